Tapping a product in the chooser list always sends it back as an activity result and closes the current screen. The list therefore cannot be used inside a dialog or beside other content that should stay open. Let a screen optionally receive the tapped product itself and decide what happens next. Screens that do not ask for this must keep today's behaviour.

The class comment states the limitation plainly: a tap packs the product into an Intent result and finishes the Activity, so the context has to be an Activity. The list's job is to let someone pick a product, but the tap handler also decides what a pick means for the whole screen. A screen that wants to show this list in a dialog, or let the user pick several products in a row, has no way to stop the close.

I want the hosting screen to be able to take over that decision. A small callback interface with one method, onProductChosen, fits well, because the handler already has the ZekeritemModel at hand through productList.get(position). A boolean such as "do not finish" would be smaller, but it would leave the product in a result that nobody collects while the screen stays open. A second constructor would also work, yet the choice is independent of how the adapter is filled, so a setter leaves the existing constructor alone. AddOnOrder constructs the adapter with itself as the context and the product list, and that call keeps compiling and behaving as it does now.

The handler should look at the listener when the tap happens, not when the row is bound. That way a listener set after rows are on screen takes effect at once, with no rebinding, and setting null brings back the default result. The check goes first and returns, so with a listener in place no Intent is created and neither the result nor the finish is reached.

Take a product named "Rice" whose unit is null. Today a tap creates an Intent, and the unit travels as the text "null", because the extras after name are concatenated with an empty string. The receiver gets that text and the Activity closes. With a listener set, the same tap calls onProductChosen with the model itself, the unit is still a real null, and the Activity stays open. With no listener, the "Rice" tap gives exactly the Intent result and close it gives today. The listener's author should know about that difference in null handling, though passing the model is the more honest form. The class comment also has to change, since the requirement that the context be an Activity then holds only when no listener is set.

A test should pin down three things. Without a listener, a tap still sets the result and finishes the Activity. With one, the tap delivers the very model of the tapped row exactly once and the Activity is not finishing. After the listener is set back to null, the next tap on an already bound row follows the default path again. The last case matters most, because it would fail if the listener were captured during binding.

@@ -5,7 +5,9 @@
  * ZekeritemModel and sets isLoadingAdded, so getItemViewType reports the last position as LOADING
  * until removeLoadingFooter takes it away. onCreateViewHolder and onBindViewHolder switch on that
  * type to build either a product card or a progress row. A tap packs the product into an Intent
- * result and finishes the Activity, so the context passed in must be an Activity.
+ * result and finishes the Activity, so the context passed in must be an Activity. A screen that
+ * wants to stay open can call setOnProductChosenListener; taps then go to that listener only, and
+ * the context may be any Context.
  */
 package in.almerio.mackpie.adapter;
 
@@ -66,6 +68,26 @@
         add_product_array_list=new ArrayList<>();
     }
 
+    /**
+     * Receives the tapped product in place of the default Activity result.
+     */
+    public interface OnProductChosenListener {
+        void onProductChosen(ZekeritemModel product);
+    }
+
+    /**
+     * Null by default, in which case a tap sets the Activity result and finishes the Activity.
+     */
+    private OnProductChosenListener productChosenListener;
+
+    /**
+     * Sends later taps to the given listener and leaves the Activity open. Passing null restores
+     * the default. The listener is looked up on each tap, so rows already shown need no rebinding.
+     */
+    public void setOnProductChosenListener(OnProductChosenListener listener) {
+        this.productChosenListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +120,11 @@
                 productViewHolder.code_product.setText("Unit : "+productList.get(position).getProductUnit());
                 productViewHolder.product_price.setText("Rate : "+productList.get(position).getProductPrice());
                 productViewHolder.tickets_cards.setOnClickListener(view -> {
+                    // A listener takes over the whole tap: no result is set and nothing is closed.
+                    if (productChosenListener != null) {
+                        productChosenListener.onProductChosen(productList.get(position));
+                        return;
+                    }
 
                     // The extras after name are turned into text by concatenating with an empty
                     // string, so the receiver can read them all with getStringExtra; a null field
